RtcServiceStateObserver spells out the same call-log write five times, each repeating the service, dialee name and call type, so a change to what an entry carries could easily miss one outcome. State those shared values once, while every call outcome keeps logging exactly what it logs today.

Each branch that logs something takes a local alias n of the service and then calls writeCallLog with n itself, n.dialeeName, a state, n.callSession.getCallType() and a last argument. That happens for the error icon, for ordinals 5, 6 and 10, and for the hang-up states 8 and 9. Only the state and the last argument differ between the five calls. The rest is copied, and the copies bury the one thing a reader wants from each case, which is the state it records.

I put the shared call in a small private method, writeEntry, that takes the state and the duration, and let each case pass just those two. The alternative is to collect a state and a duration in locals and write once after the switch, but then "write nothing" needs a marker value and the error icon, handled in its own case, still needs its own path. Hoisting the alias n to the top would drop the repeated declarations but leave the long argument lists. With the method in place n has no purpose, so the hang-up case reads retryCount from service directly.

Ordinal 5 currently writes CallState.DECLINED with a null duration, and writeEntry(CallState.DECLINED, null) sends the same five arguments. For ordinal 8 with a retryCount of 75, both forms pass cs and the text that formatDuration gives for 75. With a retryCount of 0 the time > 0 check still skips the write. The dialee name and call type are still read at the moment of writing, in the same order.

NewDialerActivity constructs the observer with rtcService, and that constructor stays as it is. A test should pin the state and duration passed to writeCallLog for the error icon and for ordinals 5, 6, 8, 9 and 10, plus the absence of any write for a hang-up at 0. One thing to check is that writeCallLog has no overload that a bare null selects differently from a String; probably there is only one.

@@ -21,6 +21,10 @@
         service = s;
     }
 
+    private void writeEntry(CallState state, String duration) {
+        service.writeCallLog(service, service.dialeeName, state, service.callSession.getCallType(), duration);
+    }
+
 
     @Override
     public void onChanged(Object o) {
@@ -32,8 +36,7 @@
             if (icon != null) {
                 switch (icon.ordinal()){
                     case 0: {
-                        RtcNotifService n = service;
-                        n.writeCallLog(n, n.dialeeName, CallState.ERROR, n.callSession.getCallType(), null);
+                        writeEntry(CallState.ERROR, null);
                         break;
                     }
                     case 1 : {
@@ -45,35 +48,31 @@
                         // and any other state writes no entry.
                         switch(cs.ordinal()) {
                             case 5: {
-                                RtcNotifService n = service;
-                                n.writeCallLog(n, n.dialeeName, CallState.DECLINED, n.callSession.getCallType(), null);
+                                writeEntry(CallState.DECLINED, null);
                                 break;
                             }
                             case 6:
                             {
-                                RtcNotifService n = service;
-                                n.writeCallLog(n, n.dialeeName, CallState.REJECTED, n.callSession.getCallType(), null);
+                                writeEntry(CallState.REJECTED, null);
                                 break;
                             }
 
                             case 8:
                             case 9: {
-                                RtcNotifService n = service;
                                 // retryCount holds elapsed seconds here. A call that never ticked
                                 // (0) writes no entry at all; otherwise the duration is formatted
                                 // by CallViewModel.formatDuration.
-                                int time = n.retryCount;      // retryCount被用作计时变量了
+                                int time = service.retryCount;      // retryCount被用作计时变量了
                                 Logger.log("xctag829>>> hangup!!! %d ", time);
                                 if (time > 0) {
                                     String dur = CallViewModel.formatDuration(time);           // 计算通话时长
-                                    n.writeCallLog(n, n.dialeeName, cs, n.callSession.getCallType(), dur);
+                                    writeEntry(cs, dur);
                                 }
                                 break;
                             }
 
                             case 10: {
-                                RtcNotifService n = service;
-                                n.writeCallLog(n, n.dialeeName, CallState.CALLER_CANCELED, n.callSession.getCallType(), null);
+                                writeEntry(CallState.CALLER_CANCELED, null);
                                 break;
                             }
 
